Each catalog attribute kind uses only some of the optional fields. Alcohol uses the percentage, the minimum age and the EGAIS control type. Age control and tobacco products use only the age. The other kinds use none of them. The model does not record this anywhere. If a user picks "alcohol", fills in the percentage and then switches to another kind, the screens hide the field but the old value stays in the object and goes to the server. The model itself should know which fields each kind uses, so a caller can check for leftover values and clear them before saving.

The class carries a required catalogId, a required attribute of type AttributeEnum and three optional fields: alcoholPercent, age and egaisType. The optional fields are only bounded field by field. alcoholPercent has a @Pattern for the 3.2 format and age has @Min(0L) and @Max(99L). Nothing ties any of them to the chosen attribute. The enum itself is a plain value holder. Each constant is built through a one-argument constructor that stores a string equal to its name. It offers getValue, toString and the case-sensitive fromValue scan.

The knowledge of which field goes with which kind lives in the views. The edit screen shows alcoholPercent and egaisType only for ALCOHOL, and shows age for ALCOHOL and AGE_CONTROL. The read-only screen shows age for TOBACCO_PRODUCTS as well. These rules only decide what is displayed. Hiding a field in the form leaves its value on the bound object. Take an attribute that starts as ALCOHOL with alcoholPercent "40.00", age 18 and egaisType 1, and is then switched to DRUG. It still holds all three values, and they pass validation because nothing checks them against the attribute. The server receives an alcohol percentage on a drug entry.

I want the rule to live where the attribute kind is defined, in AttributeEnum. Each constant will state whether it uses the alcohol percentage, the age and the EGAIS type. Callers can then ask the constant instead of writing their own chains of == comparisons. The model gets two small operations on top of that. One reports whether any stale value is present. The other clears those values and returns the object for chaining, in the same fluent style as catalogId(...), age(...) and the rest.

Keeping the flags on the enum is better than a switch inside CatalogAttribute. The enum already carries per-constant data through its constructor, so three booleans next to the value string stay readable in the constant list. A new kind then has to state its fields where it is declared. A switch in the outer class would quietly fall through to "uses nothing" for a forgotten constant, and would put the rule one step away from the list of kinds.

I keep the existing one-argument constructor and have it delegate with all three flags false. Only ALCOHOL, AGE_CONTROL and TOBACCO_PRODUCTS switch to the four-argument form. The value strings do not change, so getValue, toString, fromValue and the serialized form stay exactly as they are. The new boolean fields are final, unlike value. I leave value as it stands, because touching it is not part of this task.

The sets need a decision, because the two screens disagree about TOBACCO_PRODUCTS. I take the wider reading: age applies to ALCOHOL, AGE_CONTROL and TOBACCO_PRODUCTS. The read-only screen displays a tobacco age today. Clearing it would silently discard data that the program treats as meaningful. If the edit screen is later switched to ask the enum, tobacco entries will simply gain an editable age field, and that looks like what the read view already assumes. alcoholPercent and egaisType apply to ALCOHOL only, and both screens agree on that.

I name the enum queries usesAlcoholPercent, usesAge and usesEgaisType, and the model methods hasInapplicableValues and clearInapplicableFields. I deliberately avoid the get and is prefixes. The class is a @Data bean that goes through JSON and the schema annotations. A getter-shaped name could be picked up as an extra property and change what the server sees. A has- or plain verb name is not a bean property. On the enum side it does not matter, but I keep the naming the same for consistency.

Null attribute is the main edge case. @NotNull already rejects a missing attribute on validation. If clearInapplicableFields wiped everything when attribute is null, a form that has not yet had a kind chosen would lose whatever the user typed. So with a null attribute I report no inapplicable values and clear nothing. The object stays as it is until there is a kind to judge it by. Null field values are never counted as stale, so an attribute with no optional data always reports false.

The clearing only sets fields to null through plain assignment inside the class. It never touches catalogId or attribute, so getIdentifier and listUniqueFields are unaffected. Equality from Lombok's @EqualsAndHashCode changes only in the obvious way: an object whose stale fields were cleared is no longer equal to its uncleared twin.

Here is how the examples come out. With attribute DRUG, alcoholPercent "40.00", age 18 and egaisType 1, the current code leaves all three values in place and has no way to flag them. Under the new code hasInapplicableValues returns true, and clearInapplicableFields leaves alcoholPercent, age and egaisType null with catalogId and attribute untouched. With AGE_CONTROL, age 18 and egaisType 2, only egaisType counts as stale. Clearing sets it to null and keeps age at 18. With ALCOHOL and all three set, nothing is stale and nothing changes.

Nothing else in the file has to change for behaviour. The header comment does need updating, because it describes the nested enum only as a mapping between constants and strings. The comment above the constants should also say that some constants now carry field flags, while the statement that each value equals its name stays true. The per-field validation annotations stay as they are. Whether a percentage is well formed is a separate question from whether it belongs to the kind.

Callers that exist today keep compiling and behaving the same. The combo box still gets AttributeEnum.values() in the same order. The bidirectional map in the dictionary still keys on the same constants. The views' equality checks still work. None of the new methods is called automatically, so saving an object without calling clearInapplicableFields sends exactly what it sends now. Wiring the save path and the edit view to use the new rule is a natural next step, but it belongs to the calling code.

A test should pin down the flag table for every constant, not just the three that set flags. Then a newly added kind that forgets its flags is caught. It should check that clearing on DRUG with all three fields set nulls them and leaves catalogId and attribute alone. It should check that AGE_CONTROL and TOBACCO_PRODUCTS keep age but lose the other two, and that ALCOHOL keeps everything. It should check that a null attribute reports false and leaves values untouched. Finally, getValue and fromValue should still round-trip every constant, so the constructor change has not disturbed the strings.

@@ -4,7 +4,9 @@
  * type. catalogId is both the value returned by getIdentifier and the single entry in
  * listUniqueFields, and its plain accessors come from Lombok's @Data. Bean Validation annotations
  * bound the percentage format and the age range. The nested enum maps between its constants and
- * the strings used for them.
+ * the strings used for them, and records which of the optional fields (percentage, age, EGAIS
+ * type) each attribute kind uses. hasInapplicableValues and clearInapplicableFields use that record
+ * to find and drop values left over from a previously chosen kind.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -148,18 +150,54 @@
     }
 
     /**
+     * Tells whether any optional field holds a value that the chosen attribute kind does not use,
+     * for example an alcohol percentage on a DRUG attribute. With no attribute chosen nothing is
+     * judged inapplicable and the result is false. Null field values never count.
+     */
+    public boolean hasInapplicableValues() {
+        if (attribute == null) {
+            return false;
+        }
+        return (alcoholPercent != null && !attribute.usesAlcoholPercent())
+                || (age != null && !attribute.usesAge())
+                || (egaisType != null && !attribute.usesEgaisType());
+    }
+
+    /**
+     * Sets to null every optional field that the chosen attribute kind does not use, and returns
+     * this object. catalogId and attribute are never touched. With no attribute chosen the object
+     * is left as it is, so values typed before a kind is picked are not lost.
+     */
+    public CatalogAttribute clearInapplicableFields() {
+        if (attribute == null) {
+            return this;
+        }
+        if (!attribute.usesAlcoholPercent()) {
+            this.alcoholPercent = null;
+        }
+        if (!attribute.usesAge()) {
+            this.age = null;
+        }
+        if (!attribute.usesEgaisType()) {
+            this.egaisType = null;
+        }
+        return this;
+    }
+
+    /**
      * Параметр атрибута
      */
     public enum AttributeEnum {
         /**
          * Every constant's value equals its own name, so getValue, toString and name() return the
-         * same text for each constant.
-         */
-        ALCOHOL("ALCOHOL"),
-        AGE_CONTROL("AGE_CONTROL"),
+         * same text for each constant. The optional flags after the value tell which of
+         * alcoholPercent, age and egaisType the kind uses; constants without them use none.
+         */
+        ALCOHOL("ALCOHOL", true, true, true),
+        AGE_CONTROL("AGE_CONTROL", false, true, false),
         VISUAL_CONTROL("VISUAL_CONTROL"),
         REQUIRED_AMOUNT_ENTRY("REQUIRED_AMOUNT_ENTRY"),
-        TOBACCO_PRODUCTS("TOBACCO_PRODUCTS"),
+        TOBACCO_PRODUCTS("TOBACCO_PRODUCTS", false, true, false),
         NO_MARKING_REQUIRED("NO_MARKING_REQUIRED"),
         PERSONAL_PROTECTION_EQUIPMENT("PERSONAL_PROTECTION_EQUIPMENT"),
         SHOE_GOODS("SHOE_GOODS"),
@@ -169,13 +207,45 @@
         IGNORE_CRPT_VERIFY("IGNORE_CRPT_VERIFY");
 
         private String value;
+        private final boolean alcoholPercentUsed;
+        private final boolean ageUsed;
+        private final boolean egaisTypeUsed;
 
         AttributeEnum(String value) {
+            this(value, false, false, false);
+        }
+
+        AttributeEnum(String value, boolean alcoholPercentUsed, boolean ageUsed, boolean egaisTypeUsed) {
             this.value = value;
+            this.alcoholPercentUsed = alcoholPercentUsed;
+            this.ageUsed = ageUsed;
+            this.egaisTypeUsed = egaisTypeUsed;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this kind carries an alcohol percentage. True only for ALCOHOL.
+         */
+        public boolean usesAlcoholPercent() {
+            return alcoholPercentUsed;
+        }
+
+        /**
+         * Whether this kind carries a minimum buyer age. True for ALCOHOL, AGE_CONTROL and
+         * TOBACCO_PRODUCTS.
+         */
+        public boolean usesAge() {
+            return ageUsed;
+        }
+
+        /**
+         * Whether this kind carries an EGAIS control type. True only for ALCOHOL.
+         */
+        public boolean usesEgaisType() {
+            return egaisTypeUsed;
         }
 
         @Override
